A Variant can hold a Double or Float that is NaN or infinite, for example the result of a division done elsewhere in double arithmetic. Such a value claims to be a number, but any attempt to use it as one fails with a NumberFormatException. That includes comparing it, testing it for equality and hashing it, so even a plain change check on a cell can blow up. Non-finite values should be reported as not numeric and should compare, match and hash sensibly. Converting one to a decimal should fail with a message that says what went wrong.

The Variant constructor accepts any object, and typeOf sends every Number that is not an Integer, Short, Byte, Long, BigDecimal or BigInteger to VT_DOUBLE. So Double.NaN, Double.POSITIVE_INFINITY and their Float counterparts are stored without complaint. They are the typical output of double arithmetic on a zero or overflowing input, so they can plausibly reach a cell. The trouble starts as soon as anything treats them as numbers.

isNumber returns true for any value that is an instance of Number, with no further check, so NaN and infinity count as numbers. toBigDecimal has special branches for null, BigDecimal and Boolean. Everything else that is not blank goes through new BigDecimal(value.toString().trim()). For a NaN Double that text is "NaN", and for infinity it is "Infinity". BigDecimal cannot parse either, so it throws NumberFormatException with a parser message that says nothing about the real cause.

That one throw spreads to every method that relies on the conversion. compareTo sees that both sides satisfy isNumber and calls toBigDecimal on each. So comparing a Variant of Double.NaN with a Variant of 5 throws instead of returning an order. equals has a fast path for two Number values that compares their BigDecimals, so new Variant(Double.NaN).equals(new Variant(Double.NaN)) throws instead of answering. hashCode converts every Number to a BigDecimal, so it throws too, which means such a Variant cannot even be put in a HashSet or used as a map key. The sheet cell code decides whether a value changed with nv.equals(data). As things stand, writing NaN over a numeric cell aborts that check.

The narrowest fix is a private static helper that recognises a non-finite Double or Float, using isNaN and isInfinite on each. I restrict it to those two boxed types because they are the only primitive wrapper classes that can hold such values. BigInteger, BigDecimal, Long and the small integer types are always finite. I considered rejecting non-finite values in the constructors, but that would change what callers can store today. It would also make the one-argument constructor throw, and the float services call it freely. Keeping the value and making the numeric operations aware of it is the smaller and safer step.

isNumber then returns false for a non-finite Number, and its comment says so. This matches its meaning as "has a decimal form". The amount unit conversion already branches on isNumber before dividing, so a NaN there now passes through unchanged instead of reaching divide and throwing. That caller also calls toBigDecimal on the result afterwards. Whether a non-numeric value ever reaches that line is probably guarded nearby, but that still has to be checked.

toBigDecimal keeps throwing NumberFormatException for non-finite values, because the comment already promises that exception for values without a numeric reading and callers may catch exactly that type. The new part is that it throws early, with a message naming the value as non-finite, rather than failing deep in the BigDecimal parser. divide inherits this through its calls to toBigDecimal, so its documented behaviour for zero and blank divisors is unchanged.

For compareTo I want a total order among numeric-looking values, not a fallback to text. Comparing "-Infinity" with "-5" as strings would put negative infinity above -5, which is nonsense. I give every value a rank. A finite number ranks 0, negative infinity -1, positive infinity 1 and NaN 2. This mirrors Double.compare, which places NaN above positive infinity. Both sides take the numeric path when each is either isNumber or non-finite. If the ranks differ, that decides the order. If both ranks are the same non-zero value, the two are equal. Only when both are finite does the BigDecimal comparison run. Numeric strings still take part, so "10" still compares above 9, and a Double infinity now compares above "10" rather than throwing.

equals keeps its rule that two Number values match by amount. Before converting anything, it now checks whether either side is non-finite. If so, the two are equal only when both are non-finite and Double.compare on their double values returns 0. Requiring both to be non-finite matters. A BigDecimal such as 1E400 has a doubleValue of positive infinity, and without that check it would equal Double.POSITIVE_INFINITY while hashing differently. With Double.compare, NaN equals NaN, which keeps equals reflexive. A Float NaN also matches a Double NaN, which fits the existing view that numbers of different types match by amount.

hashCode has to agree. For a non-finite value it returns Double.hashCode of the double value. Float.NaN widens to the canonical Double NaN and Float infinity widens to Double infinity, so any two Variants that the new equals treats as equal get the same hash. Finite numbers keep hashing by their stripped BigDecimal, and non-numbers keep Objects.hash of code and value, so existing hashes do not move.

Some paths stay as they are. A Float or Double of 2.5 is finite, so isNumber, toBigDecimal, equals and compareTo behave exactly as before. A string "NaN" was never a number, because BigDecimal rejects it, and it remains an ordinary string. toString still prints "NaN" or "Infinity" through value.toString(), which is what the user would expect to see in a cell. The zeroVariant comparisons in the float services now simply return false for a NaN instead of throwing.

Here are two concrete examples. First, compare new Variant(Double.POSITIVE_INFINITY) with new Variant("10"). Today isNumber is true on both sides, toBigDecimal runs on "Infinity", and a NumberFormatException escapes. Afterwards the ranks are 1 and 0, so compareTo returns 1. Second, take new Variant(Double.NaN).equals(new Variant(Float.NaN)). Today it throws from toBigDecimal. Afterwards both values are non-finite, Double.compare of NaN with NaN is 0, the result is true, and both hashes equal Double.hashCode(Double.NaN).

A test should pin down several things. isNumber is false for NaN and both infinities of either type. toBigDecimal on them throws NumberFormatException whose message names the value. The order runs negative infinity, then any finite number or numeric string, then positive infinity, then NaN. Equal non-finite values compare as 0 and are equal, with equal hashes. A huge finite BigDecimal is not equal to infinity. Finally, equality of 2, 2L and 2.00 and the numeric ordering of "10" against 9 do not change.

@@ -99,6 +99,37 @@
     }
 
     /**
+     * True for a Double or Float holding NaN or an infinity. Such values are Numbers but have no
+     * decimal form, so they cannot go through toBigDecimal.
+     */
+    private static boolean isNonFinite(Object value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            return Double.isNaN(d) || Double.isInfinite(d);
+        }
+        if (value instanceof Float) {
+            float f = (Float) value;
+            return Float.isNaN(f) || Float.isInfinite(f);
+        }
+        return false;
+    }
+
+    /**
+     * Orders numeric values as Double.compare does: -1 for negative infinity, 0 for any finite
+     * amount, 1 for positive infinity and 2 for NaN.
+     */
+    private int numericRank() {
+        if (!isNonFinite(value)) {
+            return 0;
+        }
+        double d = ((Number) value).doubleValue();
+        if (Double.isNaN(d)) {
+            return 2;
+        }
+        return d > 0 ? 1 : -1;
+    }
+
+    /**
      * Returns 10 to the power pow as a decimal. pow -2 gives 0.01. pow 3 gives 1E+3 with scale -3,
      * which toString prints as 1000.
      */
@@ -127,11 +158,12 @@
 
     /**
      * Surrounding spaces are trimmed before parsing, so " 12.5 " is a number and "12a" is not.
-     * Booleans and dates are not numbers here.
+     * Booleans and dates are not numbers here, nor are NaN and infinite Double or Float values,
+     * which have no decimal form.
      */
     public boolean isNumber() {
         if (value instanceof Number) {
-            return true;
+            return !isNonFinite(value);
         }
         if (value instanceof String) {
             String s = ((String) value).trim();
@@ -150,7 +182,8 @@
 
     /**
      * Null and blank strings give zero; booleans give one or zero. Any other value is parsed from
-     * its toString, so a non-numeric string or a Date throws NumberFormatException.
+     * its toString, so a non-numeric string or a Date throws NumberFormatException. A NaN or
+     * infinite Double or Float also throws NumberFormatException, with a message naming the value.
      */
     public BigDecimal toBigDecimal() {
         if (value == null) {
@@ -161,6 +194,9 @@
         }
         if (value instanceof Boolean) {
             return ((Boolean) value) ? BigDecimal.ONE : BigDecimal.ZERO;
+        }
+        if (isNonFinite(value)) {
+            throw new NumberFormatException("Cannot convert non-finite value " + value + " to a decimal");
         }
         String s = value.toString().trim();
         if (s.isEmpty()) {
@@ -183,8 +219,10 @@
 
     /**
      * Nulls sort first. Two numbers, including numeric strings, compare by amount, so "10" is
-     * greater than 9. Two Dates or two Calendars compare by time. Anything else compares by
-     * toString text.
+     * greater than 9. Among numbers, negative infinity sorts below every finite amount, positive
+     * infinity above it and NaN above positive infinity, as Double.compare orders them; equal
+     * non-finite values compare as 0. Two Dates or two Calendars compare by time. Anything else
+     * compares by toString text.
      */
     @Override
     public int compareTo(Variant o) {
@@ -192,7 +230,14 @@
         if (value == null || other == null) {
             return value == null ? (other == null ? 0 : -1) : 1;
         }
-        if (isNumber() && o.isNumber()) {
+        boolean thisNumeric = isNumber() || isNonFinite(value);
+        boolean otherNumeric = o.isNumber() || isNonFinite(other);
+        if (thisNumeric && otherNumeric) {
+            int rank = numericRank();
+            int byRank = Integer.compare(rank, o.numericRank());
+            if (byRank != 0 || rank != 0) {
+                return byRank;
+            }
             return toBigDecimal().compareTo(o.toBigDecimal());
         }
         if (value instanceof Date && other instanceof Date) {
@@ -206,7 +251,9 @@
 
     /**
      * Two Number values are equal by amount whatever their scale or type, so 2, 2L and 2.00 match.
-     * Otherwise both code and value must match, so the string "2" never equals the number 2.
+     * A NaN or infinite value only equals another non-finite value of the same kind, so NaN
+     * equals NaN and a huge decimal never equals infinity. Otherwise both code and value must
+     * match, so the string "2" never equals the number 2.
      */
     @Override
     public boolean equals(Object obj) {
@@ -218,6 +265,10 @@
         }
         Variant o = (Variant) obj;
         if (value instanceof Number && o.value instanceof Number) {
+            if (isNonFinite(value) || isNonFinite(o.value)) {
+                return isNonFinite(value) && isNonFinite(o.value)
+                        && Double.compare(((Number) value).doubleValue(), ((Number) o.value).doubleValue()) == 0;
+            }
             return toBigDecimal().compareTo(o.toBigDecimal()) == 0;
         }
         return vt == o.vt && Objects.equals(value, o.value);
@@ -225,10 +276,14 @@
 
     /**
      * Numbers hash by their stripped BigDecimal, so 2 and 2.00, which equals treats as equal, also
-     * get the same hash.
+     * get the same hash. NaN and infinite values hash by their double value, so a Float and a
+     * Double NaN, which equals treats as equal, share a hash too.
      */
     @Override
     public int hashCode() {
+        if (isNonFinite(value)) {
+            return Double.hashCode(((Number) value).doubleValue());
+        }
         if (value instanceof Number) {
             return toBigDecimal().stripTrailingZeros().hashCode();
         }
